The account screen state cannot be built for an account whose platform falls outside the four that the two mappings list. Both the shown-account mapping and the MT alert mapping throw SafeException for it, even when the deposit restriction flag is false, so a newly introduced platform costs the user the whole state over an optional warning. Such an account should be treated like the platforms that have no deposit restriction: the account is shown with the flag off, and the alert is hidden. Results for the four known platforms must stay exactly as they are.

Both branches of invokeSuspend answer the same question: does the incoming deposit restriction flag count for this account's platform? Each answers it with its own switch on account.getPlatform().ordinal(). Ordinal 1 lets the flag through, ordinals 0, 2 and 3 suppress it, and the default arm throws new SafeException(0). The kind 0 branch then wraps the result in a ShownAccountModel, while the other branch picks between MtAlertShown and MtAlertHidden.

The trouble is the default arm. The ordinal comes from the platform on the account model, and nothing in these lines guarantees that the set of platforms stops at four. Once a fifth exists, every account on it reaches the throw in both mappings. The flag does not even matter: the switch runs first, so an account with no restriction at all fails just as hard as one with it. That is a poor trade, because the thing being decided is only whether an optional warning appears.

The consequence is probably larger than one missing widget. The class is a Function3 taking a continuation, and it looks like the combining step of a flow, so an exception here most likely ends the stream that feeds the screen instead of skipping one value. How the collector handles that still has to be checked, but I do not want this mapping to depend on it. In the kind 0 branch the account itself is perfectly usable, and the throw discards it along with the flag.

Take an account whose platform has ordinal 4, with the flag true. Under the present lines kind 0 enters the default arm and throws SafeException, and the alert mapping does the same. Under the new lines the ordinal is compared with 1, the comparison is false, and kind 0 returns a ShownAccountModel holding that account and false, while the alert mapping returns MtAlertHidden.INSTANCE. With the flag false the results are the same, where today that input throws as well.

For a known platform nothing moves. Ordinal 1 with true still gives a ShownAccountModel with true and MtAlertShown, and ordinal 1 with false still gives false and MtAlertHidden. Ordinal 2 with true gives a ShownAccountModel with false today, because its arm overwrites the flag, and it gives false afterwards because the ordinal test fails. Ordinals 0 and 3 follow the same path as 2.

The smallest repair would be to turn each default arm into the suppressing one and leave both switches standing. I prefer not to, since the rule would still be written twice, and the two mappings are only useful if they agree: an account model carrying the flag next to a hidden alert would be a contradiction. Stripped of the throw, the rule is a single condition, so I put it in one private static method, isRestrictionVisible, and have both branches ask it. The ordinal 1 becomes a named constant, RESTRICTED_PLATFORM_ORDINAL, which says what the bare number means.

Another route would be to compare against the platform constant itself instead of its ordinal, which would survive a reordering of the enum. I leave that alone. These lines work purely in ordinals and do not tell me which constant has position 1, so guessing a name would be worse than keeping the number. It is a separate weakness, and the constant at least leaves just one place to revisit.

There is a cost to giving up the throw. If a future platform does need the deposit restriction, nothing here will fail loudly to remind anyone, and the warning will simply stay off until the rule is extended. I accept that because off is already the answer for three of the four known platforms, and a missing hint is milder than a missing account. The comment on the new method states this default openly, so whoever adds a platform can see what it gets.

The order of evaluation deserves a little care. The condition reads account.getPlatform().ordinal() before it looks at the flag, so the platform is still consulted on every call, as the switches do now. An account without a platform therefore keeps failing with a NullPointerException whatever the flag says. That is a different problem from an unfamiliar platform, and I do not want to blur the two by letting a false flag hide it. ResultKt.throwOnFailure also keeps its place ahead of the mapping in both branches.

With both throws gone, SafeException has no use left here, so its import goes too. The comment in the kind 0 branch that promises an exception for ordinals above 3 would become false and has to be rewritten, and the class comment should say what happens to an unlisted platform. A test should run both kinds over ordinals 0 to 3 with each flag value to pin the current results, then add a platform beyond those, probably through a mocked model, and expect a false flag and MtAlertHidden for true and false alike.

@@ -3,7 +3,9 @@
  * choosing one of two mappings. invoke copies the arguments into a fresh instance and runs
  * invokeSuspend on it at once, so the body never suspends and calls never share L$0 or Z$0. Kind 0
  * yields a ShownAccountModel whose deposit-restriction flag survives only for platform ordinal 1.
- * Any other kind yields MtAlertShown or MtAlertHidden by the same ordinal rule.
+ * Any other kind yields MtAlertShown or MtAlertHidden by the same ordinal rule. A platform added
+ * later counts as one without a deposit restriction, so it never keeps the account from being
+ * shown.
  */
 package account.details.flows;
 
@@ -13,7 +15,6 @@
 import account4.AccountModel;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
-import app.lazy.SafeException;
 import kotlin.jvm.functions.Function3;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -21,6 +22,9 @@
 import kotlin.ResultKt;
 
 public final class AccountTypeLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /** Ordinal of the only platform whose accounts can show a deposit restriction. */
+    private static final int RESTRICTED_PLATFORM_ORDINAL = 1;
+
     public final int kind;
     public boolean Z$0;
     public AccountModel L$0;
@@ -32,6 +36,16 @@
     public AccountTypeLambda(int i, Continuation continuation, int i2) {
         super(i, continuation);
         this.kind = i2;
+    }
+
+    /**
+     * Tells whether the deposit restriction is to be displayed for the account. Both kinds use this
+     * rule, so the account state and the alert always agree. Any platform other than the restricted
+     * one, known or not, gives false; a new platform that needs the restriction must be added here.
+     */
+    private static boolean isRestrictionVisible(AccountModel account, boolean restricted) {
+        // The platform is read first, whatever the flag says.
+        return account.getPlatform().ordinal() == RESTRICTED_PLATFORM_ORDINAL && restricted;
     }
 
     @Override
@@ -67,40 +81,20 @@
                 Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows if obj carries a failure; invoke always passes Unit, so this passes.
                 ResultKt.throwOnFailure(obj);
-                // Only ordinal 1 keeps the incoming flag, and ordinals 0, 2 and 3 force it false:
-                // ordinal 2 with true gives a ShownAccountModel with false. Any ordinal above 3
-                // throws SafeException.
-                switch (account.getPlatform().ordinal()) {
-                    case 0:
-                        showDepositRestrictionWidget = false;
-                        break;
-                    case 1:
-                        break;
-                    case 2:
-                    case 3:
-                        showDepositRestrictionWidget = false;
-                        break;
-                    default:
-                        throw new SafeException(0);
-                }
-                return new ShownAccountModel(account, showDepositRestrictionWidget);
+                // Only ordinal 1 keeps the incoming flag, and every other ordinal forces it false:
+                // ordinal 2 with true gives a ShownAccountModel with false.
+                return new ShownAccountModel(
+                        account,
+                        isRestrictionVisible(account, showDepositRestrictionWidget));
             default:
                 AccountModel account2 = this.L$0;
                 boolean showDepositRestrictionWidget2 = this.Z$0;
                 Object obj3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                switch (account2.getPlatform().ordinal()) {
-                    case 0:
-                    case 2:
-                    case 3:
-                        return MtAlertHidden.INSTANCE;
-                    case 1:
-                        // Ordinal 1 with true gives MtAlertShown, and ordinal 1 with false gives
-                        // MtAlertHidden.
-                        return showDepositRestrictionWidget2 ? MtAlertShown.INSTANCE : MtAlertHidden.INSTANCE;
-                    default:
-                        throw new SafeException(0);
-                }
+                // Ordinal 1 with true gives MtAlertShown, and everything else gives MtAlertHidden.
+                return isRestrictionVisible(account2, showDepositRestrictionWidget2)
+                        ? MtAlertShown.INSTANCE
+                        : MtAlertHidden.INSTANCE;
         }
     }
 }
